`ProfileResult` carries `minDistanceToSetArrivalStatus`, `orderOfferSec` and `workerRatingAverage` only as raw strings, although their names describe quantities. Code that needs a number has to convert the text itself and decide what to do with a missing, blank or malformed value, and a careless conversion throws. We want the profile to offer these three settings as numbers too, with null whenever the text does not hold a usable non-negative value. The raw strings, the JSON keys and the constructor must stay as they are, and the comments should describe the new behaviour.

`ProfileResult` is the object Gson fills from the profile JSON, and the file comment states its present limits plainly: it only carries the settings, does no parsing or validation, and leaves conversion to the code that reads them. For a text setting such as the promo code that is fine. For `minDistanceToSetArrivalStatus`, `orderOfferSec` and `workerRatingAverage` it is awkward, because each is declared as `String?` with a default of null while its name describes a distance, a number of seconds and an average.

The cost falls on every reader. Someone who wants the offer time as a number must handle null, then an empty string, then text that is not a number. A direct `toInt()` on an empty string throws `NumberFormatException`, so a blank setting can become a crash far away from the response that carried it. Two readers can also settle on different rules for the same bad value. The rule for what counts as a usable number belongs beside the field, where it can be written once.

The obvious alternative is to declare the three parameters as `Int?` or `Double?` and let Gson convert them. I reject that for two reasons. It changes the type seen by any code that already reads the strings, which would probably stop compiling. It also moves the failure into decoding: Gson's numeric adapters throw on an empty or non-numeric string, so one blank setting would fail the whole profile instead of leaving one value unset. A custom type adapter would avoid the second problem but not the first.

So I keep the strings and add computed properties in a class body. Each has a getter and no initializer, which means Kotlin generates no backing field for it. That matters here, because Gson works on fields: a property without a field is neither looked up in the JSON nor written out. It needs no `@SerializedName` and no `@Expose`. The properties are also outside the primary constructor, so the generated equality, copy and component functions of the data class still cover exactly the same parameters.

For names I append `Value` to the raw property name, giving `orderOfferSecValue`, `minDistanceToSetArrivalStatusValue` and `workerRatingAverageValue`. They are a little long, but they appear next to their source in completion and make the relationship obvious. The offer time becomes `Int?`, since it is a count of seconds. The distance and the average become `Double?`, since either can reasonably have a fractional part. I do not name a unit for the distance, because neither the key nor the property name gives one.

The result for unusable text is null, not zero or some chosen default. Zero would be indistinguishable from a server that really sends "0", and a default would be a policy this class has no basis to choose. Null already means absent for the scalar parameters here, so a reader can apply its own fallback with the elvis operator, and one such expression covers both a missing key and a malformed value.

Take `orderOfferSec` first. With the JSON value "20", a reader gets the string "20" today and has to convert it; with the new property it also gets the integer 20, while the raw string is still "20". With an empty string, today's reader holds "" and `toInt()` on it throws, whereas `orderOfferSecValue` is null. The value "-5" gives null too, because a negative time span makes no sense, and "20.5" gives null because it is not a whole number.

For `workerRatingAverage`, the value "4.75" is only text today and becomes 4.75 through the new property, and "5" becomes 5.0. There is one trap in floating-point parsing: `toDoubleOrNull()` accepts "NaN" and "Infinity" and returns those special values. A comparison against zero rejects NaN but lets positive infinity through, so the helper checks `isFinite()` as well. Both texts therefore give null. Text such as "4,75" with a comma is not accepted by the parser and also gives null; I would rather not guess at locale formats.

Both helpers trim the text before parsing, so " 20 " is read as 20. Without the trim, `toIntOrNull()` would return null for it, while the double parser tolerates surrounding whitespace on the JVM, and the two kinds of setting would behave differently for no good reason. Zero is kept as a valid number in both helpers, since what a zero offer time or a zero distance means is for the reader to decide. The helpers are private functions in the file, so they add nothing to the package's visible API.

I limit this to the three settings whose names clearly describe quantities. The many on/off style settings are a different matter: `showDistrictBordersOnTheMap`, for example, is also a `String?`, but nothing in its declaration says which texts the server uses for on and off. Turning it into a boolean would mean inventing a convention, so the file comment should continue to say that such flags are passed along as received. The sentence claiming that the class does no parsing at all becomes false and has to be rewritten.

Compatibility is straightforward. The constructor keeps every parameter, its type, its order and its default, so the generated no-argument constructor that the class comment describes is still there for Gson. `ProfileResponse` holds its `result` as a `ProfileResult`, and that declaration needs no change. The getters parse on each access, which is cheap for such short strings, and storing the parsed value would introduce exactly the extra field that I want to keep away from Gson.

A test should build the object through its constructor and pin null, "", "abc", "0", a negative value and a normal value for each of the three properties. It should also cover "20.5" for the offer time, and "NaN" and "Infinity" for the two doubles. One further case should decode a small JSON object with Gson and check that the raw string is unchanged beside its numeric counterpart. Serialising that object again should show no key ending in `Value`, which guards against someone later giving one of these properties a backing field.

@@ -2,9 +2,12 @@
  * Holds the worker profile and tenant settings from a JSON response that Gson decodes. Each
  * constructor parameter is tied by its @SerializedName string to one snake_case JSON key. @Expose
  * marks every field for inclusion when Gson is built to honour that annotation. Most settings
- * arrive as raw strings or nullable ints. The class only carries them and does no parsing or
- * validation, so turning them into booleans or numbers is up to the code that reads them. The car
- * list and tariffs reuse CarResponse and WorkerTariffs, which are decoded the same way.
+ * arrive as raw strings or nullable ints, and the constructor parameters carry them exactly as
+ * received. Three settings that hold quantities can also be read as numbers through the computed
+ * properties in the class body: the arrival status distance, the order offer time and the average
+ * rating. All other settings, the on/off flags among them, are not interpreted here, so turning
+ * them into booleans or numbers is up to the code that reads them. The car list and tariffs reuse
+ * CarResponse and WorkerTariffs, which are decoded the same way.
  */
 package ru.telribex.driver.data.network.response.tenant
 
@@ -20,6 +23,11 @@
  * allow_worker_choose_additional_options feeding allowChooseAdditionalOptions. Editing an
  * annotation string instead makes that field read a different key, and it falls back to its
  * default if the server does not send that key.
+ *
+ * The properties in the class body whose names end in Value are computed from the raw strings on
+ * each access. They have no backing field, so Gson neither reads nor writes them, and they take no
+ * part in the generated equals, hashCode, toString and copy. Each one is null when its raw string
+ * holds no usable number, which leaves the choice of a fallback to the reader.
  */
 data class ProfileResult(
         @SerializedName("worker_city_id")
@@ -66,6 +74,10 @@
         @Expose
         val showCargoTrips: Int? = null,
 
+        /**
+         * Raw text as sent by the server. Use [minDistanceToSetArrivalStatusValue] to read it as
+         * a number.
+         */
         @SerializedName("min_distance_to_set_arrival_status")
         @Expose
         val minDistanceToSetArrivalStatus: String? = null,
@@ -74,6 +86,9 @@
         @Expose
         val workerPhone: String? = null,
 
+        /**
+         * Raw text as sent by the server. Use [orderOfferSecValue] to read it as a number.
+         */
         @SerializedName("order_offer_sec")
         @Expose
         val orderOfferSec: String? = null,
@@ -150,6 +165,9 @@
         @Expose
         val workerExperience: String? = null,
 
+        /**
+         * Raw text as sent by the server. Use [workerRatingAverageValue] to read it as a number.
+         */
         @SerializedName("worker_rating_average")
         @Expose
         val workerRatingAverage: String? = null,
@@ -261,4 +279,35 @@
         @SerializedName("show_district_borders_on_the_map")
         @Expose
         val showDistrictBordersOnTheMap: String? = null
-)
+) {
+
+    /**
+     * [minDistanceToSetArrivalStatus] as a number, in the unit the server uses. Null when the
+     * setting is absent, blank, not a number or negative.
+     */
+    val minDistanceToSetArrivalStatusValue: Double?
+        get() = minDistanceToSetArrivalStatus.toNonNegativeDoubleOrNull()
+
+    /**
+     * [orderOfferSec] as a whole number of seconds. Null when the setting is absent, blank, not a
+     * whole number or negative. Zero is returned as it is.
+     */
+    val orderOfferSecValue: Int?
+        get() = orderOfferSec.toNonNegativeIntOrNull()
+
+    /**
+     * [workerRatingAverage] as a number. Null when the rating is absent, blank, not a number or
+     * negative.
+     */
+    val workerRatingAverageValue: Double?
+        get() = workerRatingAverage.toNonNegativeDoubleOrNull()
+}
+
+private fun String?.toNonNegativeIntOrNull(): Int? =
+        this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * toDoubleOrNull accepts the texts NaN and Infinity, so the result is also checked to be finite.
+ */
+private fun String?.toNonNegativeDoubleOrNull(): Double? =
+        this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
